The free-spin wheel loses the user whenever a video does not finish. If a Unity or StartApp video is skipped, closed early or fails to show, the play button stays hidden and the wheel never turns, so the screen is stuck. An AppLovin video spins the wheel even when it is closed halfway. When no network has a video after the wait, the button says "Try Again" but cannot be pressed. Every network should reward only a fully watched video, should offer another try otherwise, and should earn at most one spin per visit.

The screen's job is simple: watch one rewarded video, spin the wheel once, and report the prize. The play button's click handler tries Unity, then AppLovin, then StartApp, and shows the first one that is ready. The way each network's outcome is handled, though, is inconsistent. In the Unity branch the button is set to GONE right after `UnityAds.show`, and `onUnityAdsFinish` spins the wheel only for `FinishState.COMPLETED`. Any other finish state leaves the button hidden with nothing left to press. The StartApp branch hides the button too, and only `onVideoCompleted` spins the wheel. No listener handles an early close or a failed display, so that path dead-ends the same way.

The AppLovin branch has the opposite flaw. It never hides the button, and it spins the wheel from `adHidden`. That callback fires however much of the video was seen, so a user who closes the ad at once still gets a spin. While that ad is up, the button also stays live for a second press.

The countdown has a third gap. When the 15 seconds run out with nothing ready, `onFinish` turns the button grey, sets it unclickable and labels it "Try Again". The label invites a press that the code refuses, and after `onCreate` only a Unity error reloads any network. Unless Unity later reports its placement ready, the only way out is the back button.

Example one: the Unity video is skipped. Today `onUnityAdsFinish` receives a state other than COMPLETED and does nothing. The button stays GONE and the screen is stuck. Example two: the AppLovin video is closed early, so `videoPlaybackEnded` would report `fullyWatched` as false. Today `adHidden` still calls `startLuckyWheelWithTargetIndex(randomWheelIndex())`, the reward dialog opens, and the spin is submitted.

I want one small state machine that all three networks feed into, not three separate fixes inside the click handler. It needs three fields. `adShowing` is true from the moment a video is shown until its network reports it closed. `roundStarted` is set once a completed video has started the wheel. `adFullyWatched` carries AppLovin's playback result into its `adHidden` callback. Every path then ends in one of two methods. `onRewardedAdCompleted` clears `adShowing` and, only if `roundStarted` is not yet set, sets it and then starts the wheel. `onRewardedAdDismissed` clears `adShowing` and, unless the round has started, shows the button again and refreshes it. A shared `beginAd` marks the ad as showing, resets the watched flag, hides the button and cancels any running countdown before the network's show call.

For AppLovin I use the existing four-argument `show` and fill the playback-listener slot that is now null. `videoPlaybackEnded` stores `fullyWatched`, and `adHidden` routes to completed or dismissed. I considered spinning straight from `videoPlaybackEnded`. I rejected it because the wheel would start behind an ad that is still on screen, and today's AppLovin path already waits for the ad to close.

For StartApp I keep spinning from `onVideoCompleted` as today. I attach the video listener before `showAd` rather than after it, so a completion cannot slip past. I also pass a display listener whose `adHidden` and `adNotDisplayed` call `onRewardedAdDismissed`. After a completed video, `roundStarted` is already set, so the later `adHidden` returns without doing anything. That ordering is why the guard sits inside the dismiss method and not in the listener. For Unity, `onUnityAdsFinish` routes COMPLETED to the completed path and every other state to the dismissed path. It reacts only to the reward placement, just as the ready callback does. I post the work through `Utilities.runOnUiThread`, the same way `onUnityAdsReady` already does, because it now touches views.

To refresh after a dismissal, I check whether any network is ready. The condition from `onFinish` moves into `isAnyAdReady` so both places share it. If one is ready, the button goes green with "Watch & Play". If none is, I ask every network for a new video and restart the countdown. The reload goes in `preloadAds`, which calls `UnityAds.load(rewardVideoId)`, `applovinAd.preload(null)` and a new `loadStartAppVideo`. The StartApp load block in `onCreate` is moved into `loadStartAppVideo` so there is a single copy of it. `onCreate` still preloads AppLovin and StartApp exactly as before. The Unity ready callback already cancels the timer and turns the button green, so a Unity load that succeeds during the new wait still ends it early.

The "Try Again" state becomes real. `onFinish` now calls `showPlayRetry`, which keeps the grey background and label but leaves the button clickable. In the click handler, a final else branch covers the case where no network is ready: it calls `preloadAds` and `startPlayCountdown`. Pressing "Try Again" therefore starts a fresh load and a fresh wait. Today that press does nothing. Because the countdown can now start more than once, `startPlayCountdown` cancels any previous timer first. Otherwise two timers could tick against the same button, and `onDestroy` would cancel only the newer one.

Two guards keep late events from undoing the flow. The click handler returns at once when `adShowing` or `roundStarted` is true. This stops a double press from opening a second AppLovin ad, which is possible today because that branch leaves the button visible. `onUnityAdsReady` skips its button changes in the same two states. Unity reloads the placement after a show, so its ready callback can arrive while a video is playing or after the wheel has started. It must not turn the button green then.

One visible difference comes from `roundStarted`. Once a completed video has started the wheel, the play button stays hidden for the rest of the visit. The only paths that ever brought it back are the new dismissal paths, and they return early once the round has started. If the server rejects the submission, the screen stays open as before with its alert, but the user cannot earn a second spin by watching another video. Today the AppLovin path allows exactly that. I am not changing the submission, `onResponse`, or anything sent to the server. `LuckyRoundItemSelected` and the reward dialog stay untouched, because the wheel is still started through `startLuckyWheelWithTargetIndex(randomWheelIndex())`.

Several comments have to be mended. The header now says that an unfinished video brings the button back and that the retry label reloads the networks. The comment above the click handler no longer claims a press with nothing ready does nothing. The comment about attaching the StartApp listener "right after showAd" is replaced, and the `startPlayCountdown` Javadoc now describes the pressable retry state. The new imports, `AppLovinAdVideoPlaybackListener` and StartApp's `AdDisplayListener`, come from SDKs the file already uses.

Under the new code, example one goes like this. The skipped Unity video reaches `onRewardedAdDismissed`, the button reappears, and it is either green because AppLovin or StartApp is ready, or grey and counting down while all three networks reload. In example two, `adFullyWatched` is false when `adHidden` fires, so the wheel stays still and the button comes back. A fully watched AppLovin video still spins the wheel once, on close.

A test should pin these down. For each network, one completed video starts the wheel exactly once, even when a close callback follows the completion. A skip or close before the end leaves the wheel still and the button visible. `adNotDisplayed` behaves like a close. With no network ready, `onFinish` leaves "Try Again" clickable, and pressing it restarts the countdown. A Unity ready callback during a video or after the spin leaves the button unchanged. Presses while an ad is showing are ignored.

@@ -3,7 +3,10 @@
  * loads the user record saved in preferences, prepares three ad networks and a ten-slot wheel,
  * then asks through a dialog whether to take part. Accepting reveals a play button behind a
  * 15-second wait, which ends early once Unity reports its placement ready. Pressing play shows the
- * first ready ad, and finishing it spins the wheel to a random slot. The landing slot's spin count
+ * first ready ad, and finishing it spins the wheel to a random slot. A video that is skipped, closed
+ * before its end or fails to show brings the play button back instead, and when no network has a
+ * video after the wait the grey "Try Again" button loads them all again. Only one spin can be earned
+ * per visit. The landing slot's spin count
  * is shown, sent to the server when the dialog closes, and on a success reply added to the locally
  * stored remaining total before the screen closes.
  */
@@ -29,6 +32,7 @@
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.facebook.ads.NativeBannerAd;
 import com.google.gson.Gson;
 import com.quanotia.spinluckyspingame.R;
@@ -45,6 +49,7 @@
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.VideoListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
@@ -101,6 +106,24 @@
      * reacts to.
      */
     private String rewardVideoId = "lbs_reward_coin_video";
+
+    /**
+     * True from the moment a rewarded video is shown until its network reports it closed, so a
+     * second press or a late ready callback cannot start another ad on top of it.
+     */
+    private boolean adShowing = false;
+
+    /**
+     * Set once a fully watched video has started the wheel; after that no further ad is shown and
+     * the play button stays hidden, so one visit earns at most one spin.
+     */
+    private boolean roundStarted = false;
+
+    /**
+     * Set by the AppLovin playback listener when its video played to the end, and read when that
+     * ad is hidden.
+     */
+    private boolean adFullyWatched = false;
 
     /**
      * Its rewarded video, loaded in onCreate, is the last fallback for the play button.
@@ -133,10 +156,7 @@
             // them when Unity has nothing ready.
             this.applovinAd = AppLovinIncentivizedInterstitial.create(this);
             this.applovinAd.preload(null);
-            startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
-                @Override public void onReceiveAd(Ad ad) {}
-                @Override public void onFailedToReceiveAd(Ad ad) {}
-            });
+            loadStartAppVideo();
             setupSpinItems();
             loadBannerAd();
             // The dialog opens last, after the play area and wheel already exist.
@@ -255,39 +275,76 @@
         this.luckyWheel = this.findViewById(R.id.luckyWheel);
         this.luckyWheel.setLuckyRoundItemSelectedListener(this);
         // Tries the networks in a fixed order: Unity, then AppLovin, then StartApp, showing only
-        // the first one that is ready. If none is ready the press does nothing. Each path spins
-        // the wheel only after its ad ends: Unity through onUnityAdsFinish, and the others through
-        // the listeners below.
+        // the first one that is ready. If none is ready the press asks every network for a new
+        // video and runs the wait again. Each path spins the wheel only after a fully watched
+        // video: Unity through onUnityAdsFinish, and the others through the listeners below. A
+        // video that is closed early or fails to show brings the play button back instead.
         this.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Presses while a video is on screen or after the spin was earned are ignored.
+                if (adShowing || roundStarted) {
+                    return;
+                }
                 if (UnityAds.isReady(rewardVideoId)) {
+                    beginAd();
                     UnityAds.show(Spin_Game_SpinWinFromSpinActivity.this, rewardVideoId);
-                    playButton.setVisibility(View.GONE);
                 }
                 else if (applovinAd.isAdReadyToDisplay()) {
-                    applovinAd.show(Spin_Game_SpinWinFromSpinActivity.this, null, null, new AppLovinAdDisplayListener() {
+                    beginAd();
+                    applovinAd.show(Spin_Game_SpinWinFromSpinActivity.this, null, new AppLovinAdVideoPlaybackListener() {
+                        @Override
+                        public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+                        }
+                        @Override
+                        public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+                            adFullyWatched = fullyWatched;
+                        }
+                    }, new AppLovinAdDisplayListener() {
                         @Override
                         public void adDisplayed(AppLovinAd appLovinAd) {
                         }
                         @Override
                         public void adHidden(AppLovinAd appLovinAd) {
-                            // The wheel starts as soon as the AppLovin ad is closed.
-                            luckyWheel.startLuckyWheelWithTargetIndex(randomWheelIndex());
+                            // The wheel starts when the AppLovin ad is closed, but only if its
+                            // video played to the end.
+                            if (adFullyWatched) {
+                                onRewardedAdCompleted();
+                            }
+                            else {
+                                onRewardedAdDismissed();
+                            }
                         }
                     });
                 }
                 else if (startAppAd.isReady()) {
-                    startAppAd.showAd();
-                    playButton.setVisibility(View.GONE);
-                    // The listener is attached right after showAd; only a completed video spins
-                    // the wheel.
+                    beginAd();
+                    // The video listener is attached before showAd so a completion cannot be
+                    // missed; only a completed video spins the wheel.
                     startAppAd.setVideoListener(new VideoListener() {
                         @Override
                         public void onVideoCompleted() {
-                            luckyWheel.startLuckyWheelWithTargetIndex(randomWheelIndex());
+                            onRewardedAdCompleted();
                         }
                     });
+                    startAppAd.showAd(new AdDisplayListener() {
+                        @Override public void adDisplayed(Ad ad) {}
+                        @Override public void adClicked(Ad ad) {}
+                        @Override
+                        public void adHidden(Ad ad) {
+                            // After a completed video the round has already started and this does
+                            // nothing; otherwise the video was closed early.
+                            onRewardedAdDismissed();
+                        }
+                        @Override
+                        public void adNotDisplayed(Ad ad) {
+                            onRewardedAdDismissed();
+                        }
+                    });
+                }
+                else {
+                    preloadAds();
+                    startPlayCountdown();
                 }
             }
         });
@@ -296,6 +353,96 @@
     private void loadBannerAd() {
         LinearLayout container = findViewById(R.id.banner_container);
         AdHelper.loadBanner(this, container);
+    }
+
+    /**
+     * Marks a video as on screen and hides the play button before any network's show call; a
+     * running countdown is stopped so its ticks do not touch the hidden button.
+     */
+    private void beginAd() {
+        adShowing = true;
+        adFullyWatched = false;
+        playButton.setVisibility(View.GONE);
+        if (playTimer != null) {
+            playTimer.cancel();
+        }
+    }
+
+    /**
+     * Called once a rewarded video has been watched to the end on any network. Starts the wheel
+     * the first time only; a repeated report for the same visit is ignored.
+     */
+    private void onRewardedAdCompleted() {
+        adShowing = false;
+        if (roundStarted) {
+            return;
+        }
+        roundStarted = true;
+        playButton.setVisibility(View.GONE);
+        luckyWheel.startLuckyWheelWithTargetIndex(randomWheelIndex());
+    }
+
+    /**
+     * Called when a rewarded video closes before its end or could not be shown. Brings the play
+     * button back so the user can try again, unless a spin was already earned.
+     */
+    private void onRewardedAdDismissed() {
+        adShowing = false;
+        if (roundStarted) {
+            return;
+        }
+        playButton.setVisibility(View.VISIBLE);
+        refreshPlayButton();
+    }
+
+    /**
+     * Turns the play button green when any network has a video ready; otherwise asks every
+     * network for a new video and runs the wait again.
+     */
+    private void refreshPlayButton() {
+        if (isAnyAdReady()) {
+            showPlayReady();
+        }
+        else {
+            preloadAds();
+            startPlayCountdown();
+        }
+    }
+
+    private boolean isAnyAdReady() {
+        return UnityAds.isReady(rewardVideoId) || startAppAd.isReady() || applovinAd.isAdReadyToDisplay();
+    }
+
+    private void showPlayReady() {
+        playButton.setClickable(true);
+        playButton.setBackgroundResource(R.drawable.spin_play_bg_green);
+        playText.setText("Watch & Play");
+    }
+
+    /**
+     * Leaves the button grey but pressable, so "Try Again" starts a fresh load and wait.
+     */
+    private void showPlayRetry() {
+        playButton.setBackgroundResource(R.drawable.spin_play_bg_grey);
+        playButton.setClickable(true);
+        playText.setText("Try Again");
+    }
+
+    /**
+     * Asks each network for a new rewarded video. Unity's ready callback ends a running wait
+     * early once its placement loads.
+     */
+    private void preloadAds() {
+        UnityAds.load(rewardVideoId);
+        applovinAd.preload(null);
+        loadStartAppVideo();
+    }
+
+    private void loadStartAppVideo() {
+        startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
+            @Override public void onReceiveAd(Ad ad) {}
+            @Override public void onFailedToReceiveAd(Ad ad) {}
+        });
     }
 
     /**
@@ -387,15 +534,18 @@
                 switch (placementId) {
                     case "lbs_reward_coin_video":
                         rewardVideoId = placementId;
+                        // While a video is on screen or after the spin was earned the button is
+                        // left as it is.
+                        if (adShowing || roundStarted) {
+                            break;
+                        }
                         // A ready video ends the wait early; cancelling the countdown stops its
                         // next tick from greying the button again.
                         if (playTimer != null) {
                             playTimer.cancel();
                         }
 
-                        playButton.setClickable(true);
-                        playButton.setBackgroundResource(R.drawable.spin_play_bg_green);
-                        playText.setText("Watch & Play");
+                        showPlayReady();
                         break;
 
                     default:
@@ -509,31 +659,43 @@
     }
 
     @Override
-    public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-        // Only a fully watched Unity video spins the wheel; skipped or failed playback leaves it
-        // still.
-        if (finishState == UnityAds.FinishState.COMPLETED) luckyWheel.startLuckyWheelWithTargetIndex(randomWheelIndex());
+    public void onUnityAdsFinish(final String placementId, final UnityAds.FinishState finishState) {
+        // Only a fully watched Unity video spins the wheel; skipped or failed playback brings the
+        // play button back so another video can be tried.
+        Utilities.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!placementId.equals(rewardVideoId)) {
+                    return;
+                }
+                if (finishState == UnityAds.FinishState.COMPLETED) {
+                    onRewardedAdCompleted();
+                }
+                else {
+                    onRewardedAdDismissed();
+                }
+            }
+        });
     }
 
 
     /**
      * Disables the play button for 15 seconds and updates its label once a second. When time runs
      * out the button is enabled if any of the three networks has an ad ready; otherwise it stays
-     * grey with a retry label.
+     * grey with a retry label, and pressing it loads the networks again and restarts the wait.
      */
     public void startPlayCountdown() {
+        // A wait that is already running is replaced rather than left to tick alongside the new one.
+        if (playTimer != null) {
+            playTimer.cancel();
+        }
         playTimer = new CountDownTimer(15000L, 1000L) {
                     @SuppressLint("NewApi")
                     public void onFinish() {
-                        if (UnityAds.isReady(rewardVideoId) || startAppAd.isReady() || applovinAd.isAdReadyToDisplay()) {
-                            playButton.setClickable(true);
-                            playButton.setBackgroundResource(R.drawable.spin_play_bg_green);
-                            playText.setText("Watch & Play");
+                        if (isAnyAdReady()) {
+                            showPlayReady();
                         }
                         else {
-                            playButton.setBackgroundResource(R.drawable.spin_play_bg_grey);
-                            playButton.setClickable(false);
-                            playText.setText("Try Again");
+                            showPlayRetry();
                         }
                     }
 
